The news presenter can apply one of five font sizes to an article WebView, but it cannot say which size is active and it offers no way to move one step larger or smaller. A font-size picker cannot mark the current choice, and "A+" / "A−" style buttons must each track the level themselves. We want the presenter to report the current level (1 to 5) from the WebView's own settings, and to step that level up or down, stopping at the smallest and largest sizes. Existing calls that set a size must behave exactly as they do now.

Right now `changeWebTextSize` takes a `type` and a `WebSettings` and runs a switch. Cases 1 to 5 call `setTextZoom` with 50, 75, 100, 150 and 200. Any other value matches no case, so the zoom stays as it is. The mapping only runs one way. Nothing in the presenter turns a zoom back into a level, so a screen that offers font sizes has to remember the last type it passed.

That memory is fragile. The WebView keeps the real value in `getTextZoom()`. The level a view remembers can drift from it, for example when the settings are reused, or when the default zoom of 100 was never set through this method. Stepping is worse: "one size larger" needs the current level, and clamping at 1 and 5 would have to be written again in every view. Several screens build this presenter, including the detail and note-detail screens, which probably host the article WebView. The logic belongs here, next to the existing mapping.

First I move the five zoom values into one `private static final int[] TEXT_ZOOM_LEVELS` next to the share popup field. The old `WebSettings.TextSize` comment goes with the array. The forward mapping and the new reverse mapping then read from the same table, so they cannot disagree.

`changeWebTextSize` becomes a bounds check plus an array lookup. A type below 1 or above the array length returns early, which keeps the current behaviour of leaving the zoom unchanged. Otherwise it sets `TEXT_ZOOM_LEVELS[type - 1]`. Type 4 still gives 150, type 1 still gives 50, and type 0 or 6 still does nothing. The method's doc comment said an out-of-range value "matches no case". That wording no longer fits without the switch, so I rewrite it to say such a value is ignored.

`getWebTextSizeType` reads `getTextZoom()` and returns the level whose zoom is closest. An exact match is not enough, because the zoom may have come from somewhere other than this presenter. I start from level 1 and replace the candidate only when a later level is strictly closer, so ties go to the smaller level. A zoom of 100 returns 3. A zoom of 120 is 20 from 100 and 30 from 150, so it returns 3. A zoom of 125 is 25 from both 100 and 150, so it stays at 3. A zoom of 40 returns 1, and 300 returns 5. The result is always between 1 and 5.

`stepWebTextSize` adds `step` to that level and clamps the sum with `Math.max` and `Math.min` to between 1 and the array length. It applies the result through `changeWebTextSize` and returns the level now in effect, which the view can use to update its control. At zoom 200, a step of +1 clamps to 5 and the zoom stays 200. At zoom 100, a step of −1 gives level 2 and zoom 75. Step 0 is a side effect worth noting: it snaps an off-table zoom such as 120 to 100. That seems reasonable for a control that only knows five sizes. The new methods go at the end of the class, and only `Math` from the standard library is added, so no new import is needed.

I also considered letting `changeWebTextSize` return the applied value, or keeping the switch and adding a second switch for the reverse mapping. Changing the return type would touch a public signature for little gain. Two parallel switches are exactly the kind of duplication that lets the directions drift apart. One table avoids both problems, and existing callers compile and behave as before.

A test should pin down these cases. `changeWebTextSize` with types 1 to 5 sets 50, 75, 100, 150 and 200, and types 0 and 6 leave a prior zoom untouched. `getWebTextSizeType` returns 3 for 100, 3 for 120 and for the 125 tie, 1 below 50 and 5 above 200. `stepWebTextSize` clamps at both ends and returns the level it applied. A mocked or fake `WebSettings` that stores the last `setTextZoom` value is enough for all of these.

@@ -36,6 +36,14 @@
      * presenter.
      */
     private SharePopupWindow mSharePopupWindow;
+
+    /**
+     * Text zoom in percent for font-size levels 1 to 5, in order.
+     *      WebSettings.TextSize.SMALLEST;50     WebSettings.TextSize.SMALLER;:75
+     *      WebSettings.TextSize.NORMAL;:100     WebSettings.TextSize.LARGER;/150
+     *      WebSettings.TextSize.LARGEST200
+     */
+    private static final int[] TEXT_ZOOM_LEVELS = {50, 75, 100, 150, 200};
 
     public InformationPresenter(Context mContext ) {
         this.mContext = mContext;
@@ -93,31 +101,13 @@
 
     /**
      * type selects one of five zoom levels; for example, type 4 sets 150 percent. A value outside
-     * 1 to 5 matches no case and leaves the current zoom unchanged.
+     * 1 to 5 is ignored and leaves the current zoom unchanged.
      */
     public void changeWebTextSize(int type , WebSettings webSettings){
-        switch (type){
-            /**
-             *      WebSettings.TextSize.SMALLEST;50     WebSettings.TextSize.SMALLER;:75
-             *      WebSettings.TextSize.NORMAL;:100     WebSettings.TextSize.LARGER;/150
-             *      WebSettings.TextSize.LARGEST200
-             */
-            case 1:
-                webSettings.setTextZoom(50);
-                break;
-            case 2:
-                webSettings.setTextZoom(75);
-                break;
-            case 3:
-                webSettings.setTextZoom(100);
-                break;
-            case 4:
-                webSettings.setTextZoom(150);
-                break;
-            case 5:
-                webSettings.setTextZoom(200);
-                break;
-        }
+        if (type < 1 || type > TEXT_ZOOM_LEVELS.length) {
+            return;
+        }
+        webSettings.setTextZoom(TEXT_ZOOM_LEVELS[type - 1]);
     }
 
 
@@ -304,4 +294,30 @@
         });
     }
 
+    /**
+     * Returns the level from 1 to 5 whose zoom is closest to the WebView's current text zoom, so a
+     * font-size control can show the active choice. On a tie the smaller level wins.
+     */
+    public int getWebTextSizeType(WebSettings webSettings){
+        int zoom = webSettings.getTextZoom();
+        int type = 1;
+        for (int i = 1; i < TEXT_ZOOM_LEVELS.length; i++) {
+            if (Math.abs(TEXT_ZOOM_LEVELS[i] - zoom) < Math.abs(TEXT_ZOOM_LEVELS[type - 1] - zoom)) {
+                type = i + 1;
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Moves the text zoom by step levels from the current one, for example 1 for larger and -1 for
+     * smaller, stopping at levels 1 and 5. Returns the level that is now applied.
+     */
+    public int stepWebTextSize(int step , WebSettings webSettings){
+        int type = getWebTextSizeType(webSettings) + step;
+        type = Math.max(1, Math.min(TEXT_ZOOM_LEVELS.length, type));
+        changeWebTextSize(type, webSettings);
+        return type;
+    }
+
 }
